Reminding the seller to ship is only covered from the to-ship list. The order detail screen offers the same action, but nothing checks that it sends the reminder, stores it on the order, and refuses a second one with the "already reminded" toast.

Today reminding delivery is exercised only from the lists. The first test opens the orders screen from the mine tab, switches to tab 2 (the to-ship list) and taps tv_control_right on row 0, which is order 1. It expects the toast "提醒发货成功" and a remindTime on storedOrder(1). A second tap gives "已提醒卖家发货，请耐心等待". The second test visits TheOrderDetailsActivity only for an unpaid order (cancel) and a finished order (delete). So the detail screen's remind action, which probably shares the same rule about an existing remindTime, goes unchecked.

I want a separate test method rather than more steps in the first test. By the time the first test reaches the reminder, order 1 already carries remindTime. Opening its detail there would only show the second-reminder path. A fresh test starts from the stored fixture, which the hard-coded counts elsewhere suggest is reset for each test, so both toasts can be checked from the detail screen. I enter the screen the way the second test does: loginAs(PHONE, PASSWORD), then openOrders(2) to land on the to-ship tab, then tap row 0 and follow into TheOrderDetailsActivity.

On the detail screen I check tv_control_right first. It should read "提醒发货", as the list row does. Then I click it, expect "提醒发货成功" and a remindTime on storedOrder(1), click it again, and expect "已提醒卖家发货，请耐心等待". For example, on the first click order 1 has no remindTime, so the reminder is sent and recorded. On the second click remindTime is present, so nothing new should be sent and the toast changes. I don't assert the detail's tv_tag text for a to-ship order, because the lines here give no value for it.

The file's opening comment lists what each test does. It needs a sentence about the new detail-screen reminder so it stays accurate. The class Javadoc already names "remind" and "an order's detail", so it can stay. Nothing else in the file changes, and no new import is needed: assertEquals and assertTrue are already imported, and click, follow, row, text and lastToast are used the same way elsewhere.

@@ -2,8 +2,8 @@
  * Works my orders from the mine tab and from an order's detail screen. One test confirms receipt
  * of a shipped order, which leaves its tab, then reminds delivery twice, where the second reminder
  * gets a different toast. The other test stores an unpaid order, cancels it from its detail
- * screen, and deletes a finished order. Each action is checked against the server's stored orders
- * through storedOrder.
+ * screen, and deletes a finished order. A third test reminds delivery twice from a to-ship order's
+ * detail screen. Each action is checked against the server's stored orders through storedOrder.
  */
 package com.rensalor.xhr.order;
 
@@ -86,4 +86,21 @@
         assertEquals("删除订单成功", lastToast());
         assertTrue(storedOrder(3).has("deleted"));
     }
+
+    @Test
+    public void remindDeliveryFromTheDetailOfAToShipOrder() {
+        loginAs(PHONE, PASSWORD);
+        ShoppingOrderActivity orders = openOrders(2);
+        // Row 0 of the to-ship tab is order 1, as in the list test above.
+        RecyclerView toShip = orderTab(orders, 2);
+        row(toShip, 0).performClick();
+        TheOrderDetailsActivity detail = follow(TheOrderDetailsActivity.class);
+        assertEquals("提醒发货", text(detail, R.id.tv_control_right));
+        click(detail, R.id.tv_control_right);
+        assertEquals("提醒发货成功", lastToast());
+        assertTrue(storedOrder(1).has("remindTime"));
+        // The detail screen follows the same rule as the list: a second reminder is refused.
+        click(detail, R.id.tv_control_right);
+        assertEquals("已提醒卖家发货，请耐心等待", lastToast());
+    }
 }
